When the current location is chosen and the user taps search, the screen disables the search button and shows the progress bar while the device location is fetched. If the lookup comes back with no location at all, nothing restores the screen. The button stays disabled and the spinner keeps running, so the user cannot try again without leaving the screen.

A missing location should be handled like a failed lookup: report the failure in the usual way and return the controls to idle. A successful lookup should also put the controls back to idle before the results open.

The device-location flow touches the search controls in three callbacks. `onDeviceLocationLoading` disables `searchButton` and makes `progressBar` visible. `onDeviceLocationError` calls the base handler, re-enables the button and hides the bar. `onDeviceLocationAcquired` returns at once when `deviceLocation` is null, and its comment says the button and progress bar are left as they are. So a null location leaves the screen in its loading state with no way out. The button is the only trigger for `onSearchClick`, and it stays disabled, so another lookup cannot start.

The success branch has a smaller form of the same issue. It copies latitude and longitude into the view model's stored place, calls `onSearch`, and never touches the controls. With the navigation component, the view is probably rebuilt from the layout when the user comes back, which would hide the problem. But this fragment does not control that. If navigation does not happen, or the same view is shown again, the button stays disabled.

The cause is that idle state is restored only in the error path, and the two statements that do it are written out by hand there. Their mirror image is also written by hand in the loading callback. I want one private helper that takes a boolean. It sets the button's enabled flag to the opposite of that boolean, and sets the bar to `View.VISIBLE` or `View.INVISIBLE` to match. The loading callback passes true, the error callback passes false after calling super, and the success branch passes false just before `onSearch`. `INVISIBLE` stays the idle value because that is what the error path uses today, and the UI test checks the bar against exactly that value.

For the null case, I could copy the two reset lines into the early return. Instead I want the branch to call `onDeviceLocationError()`. A lookup that yields nothing is a failed lookup from the user's point of view. The base class handler, which the override already calls through super, probably reports the failure to the user. The user then learns why no search happened instead of seeing the spinner stop without explanation. Calling through the fragment's own override also runs the reset, so the null path needs no second copy of it. This is the one change a user will notice beyond the controls: a null location now produces whatever message the base error handler shows.

Order matters in the success branch. The controls must go idle before `onSearch`, because `onSearch` navigates away, and after that the screen should not be touched. `onSearch` itself reads only the view model, `nearestResults`, a string resource and the nav controller, not the button or the bar, so resetting first does not affect the bundle it builds. The stored place keeps id -1 as before, so a later click asks for the location again and runs through loading again. That means the idle reset has to happen every time, not once.

Two examples. Suppose the lookup calls loading and then `onDeviceLocationAcquired(null)`. Today the button stays disabled, the bar stays `VISIBLE`, and nothing navigates. With the change, the error handler runs, the button is enabled, the bar is `INVISIBLE`, and nothing navigates. Suppose instead loading is followed by a location at 47.6, -117.4. Today the button is still disabled when the results screen opens. With the change, the button is enabled and the bar hidden, then the bundle carries latitude "47.6", longitude "-117.4" and the usual max results, and navigation proceeds as before.

Nothing else in the file depends on the controls being left in the loading state. `onFragmentResult` only writes the view model's location and the location text. The seek bar and filter paths never touch the button or the bar. The comment in `onSearchClick` about the search running from `onDeviceLocationAcquired` is still true. I will rewrite the comment in the null branch, which would otherwise be false, and move the explanation of the two states into the helper.

A test should drive `onDeviceLocationLoading`, then `onDeviceLocationAcquired(null)`. It should assert that the search button is enabled, the progress bar is `View.INVISIBLE`, and no navigation to the results screen occurred. A second case should check that after loading followed by a real location, the controls are idle and the results destination receives the coordinates as strings.

@@ -117,9 +117,11 @@
 
     @Override
     public void onDeviceLocationAcquired(DeviceLocation deviceLocation) {
-        // A null location ends the flow without searching, and the button and progress bar are
-        // left as they are.
+        // A null location carries no coordinates to search with, so it is treated like a failed
+        // lookup: the error path reports it and puts the button and progress bar back to idle.
+        // Returning without that would leave the button disabled and the spinner running.
         if (deviceLocation == null) {
+            onDeviceLocationError();
             return;
         }
 
@@ -130,6 +132,10 @@
         model.setLatitude(deviceLocation.getLatitude());
         model.setLongitude(deviceLocation.getLongitude());
 
+        // The lookup is over, so the controls go back to idle before the results screen opens.
+        // onSearch reads neither the button nor the progress bar, so the order does not affect
+        // the arguments it builds.
+        showLocating(false);
         onSearch();
     }
 
@@ -139,15 +145,13 @@
 
         // Re-enables the search button and hides the progress bar that onDeviceLocationLoading
         // showed.
-        searchButton.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
+        showLocating(false);
     }
 
     @Override
     public void onDeviceLocationLoading() {
 
-        searchButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        showLocating(true);
     }
 
     @Override
@@ -220,4 +224,12 @@
         nearestTextView.setText(String.format(Locale.US,
                 getString(R.string.nearest_x_results), (progress + 1) * 50));
     }
+
+    private void showLocating(boolean locating) {
+        // While the device location is being looked up the search button is disabled so a second
+        // request cannot start, and the progress bar shows the wait. Every path that ends the
+        // lookup, whether it succeeds, fails or yields no location, calls this with false.
+        searchButton.setEnabled(!locating);
+        progressBar.setVisibility(locating ? View.VISIBLE : View.INVISIBLE);
+    }
 }
